The navigation tests only check the two ends of the tree. Expansion always starts from station and where-used always climbs from screw. Nothing checks an expansion from an object in the middle or from a leaf, a where-used from the root or from station's direct children, or a depth limit on where-used. If the services drifted on these cases, for example by mislevelling a subtree or returning stray rows for a leaf, no test would fail. Please add these cases, and share the JPO argument and configuration setup so that the new expansion cases don't copy them.

Today the expansion test builds a host, declares the configuration type through the core dictionary factory, connects, packs a one-entry "languageStr" map into JPO arguments, and expands from station three times. With depth "0" and with no depth it expects drill, cell and run at level 1 and screw at level 2. With depth "1" it expects screw to drop out. The where-used test climbs from screw with depth "0" and with no depth, and expects cell at level 1 and station at level 2. Those are the only two starting points used in the whole class.

From these expectations I can infer the shape of the tree. Screw's only parent is cell, because climbing from screw gives cell at level 1. Station is the root, because the climb ends at station with unlimited depth. Screw is the only level-2 object under station, so drill and run have no children and cell has only screw. The class header calls this a tree, so drill, cell and run probably each have station as their single parent.

That leaves several things unchecked. Expansion levels could be counted from the root of the whole structure instead of from the starting object. Starting from cell would then give screw at level 2 instead of level 1, and no current check would notice. A leaf's expansion could return stray rows. Where-used from the root could wrongly report something. A depth limit on where-used is never exercised at all, although expansion has one.

I want to add these cases without copying the setup boilerplate. The dictionary declaration is a long chained call that an expansion needs, and the argument packing is a long expression. Copying both into a second expansion test invites the two copies to drift apart. So I move them into two private helpers, declareConfiguration and englishArgs, and call them from the existing test too. The comment "The configuration type is declared before the expansion runs" stays true at its call site. The packing comment moves onto the helper. englishArgs declares throws Exception, which the test methods already do. I also add a small sorted helper that turns "id@level" strings into a sorted list, so the new expectations are one-liners instead of the build-then-sort pattern. I leave the existing tests' expected lists alone, because the change is about coverage, not restyling.

I also considered putting the new starting points inside the existing two tests. That would make each method assert several unrelated shapes, and a failure would point to the wrong concern. So I add separate tests. One expands from an intermediate object and from leaves. The other takes where-used from the root and from station's children. The where-used test also gains a depth "1" check, which is the mirror of the depth check the expansion test already has.

Here are the concrete values. Expanding from cell with depth "0" gives exactly [screw.id + "@1"]. Depth "1" gives the same list, because screw is cell's only level. Expanding from screw, and from drill, with depth "0" gives an empty list. These cases are exactly the ones where levels counted from the wrong origin, or rows leaking from siblings, would show. Where-used from screw with depth "1" gives [cell.id + "@1"], and station drops out just as screw dropped out of the station expansion. Where-used from station with depth "0" gives an empty list. From drill, cell or run it gives [station.id + "@1"] each.

For the leaf and root cases I assert against List.of(). The ids helper builds an ArrayList, and list equality does not depend on the implementation, so the comparison is sound. This relies on the services probably returning an empty MapList rather than null for a starting point with nothing to traverse. If they returned null, ids would throw, which would still be a visible failure rather than a silent pass.

Each new test builds its own Part012Host first, because connect must run after the host has added the planner user. Only the expansion test declares the configuration type, as the existing one does, and it does so after the host exists, keeping the existing order. The where-used tests don't declare it today, so the new where-used test doesn't either. For station's three children I write three separate assertions instead of looping over a list. That way I don't have to name the type of the host's fields, which this class never names.

The class comment currently says the tests expand from station downward and climb from screw upward. That becomes incomplete, so I extend it to mention cell and the leaves for expansion and the station and its children for where-used.

Nothing outside this class calls into it, and every existing assertion stays as strict as before. The first test's calls and expectations are unchanged apart from using the helpers, and the where-used and scoped-product checks are untouched. The new checks pin down three things: levels are counted from the starting object, leaves and the root produce nothing, and depth "1" limits where-used the same way it limits expansion.

@@ -1,6 +1,7 @@
 /*
- * Tests DELJNavigationServices on the tree that Part012Host builds: expanding from station
- * downward, climbing from screw upward, and reading the product scoped by a manufacturing item.
+ * Tests DELJNavigationServices on the tree that Part012Host builds: expanding from station, cell
+ * and the leaves downward, climbing from screw, the station and its children upward, and reading
+ * the product scoped by a manufacturing item.
  * Expansion rows are reduced to sorted "id@level" strings so that only the set of objects and
  * their depths is compared. Each test connects its own context as planner after the host has added
  * that user.
@@ -47,15 +48,34 @@
         return ctx;
     }
 
+    /**
+     * Declares the host's configuration type, which an expansion needs; it is called after the host
+     * is built and before the first expansion.
+     */
+    private static void declareConfiguration() {
+        com.lanvebex.vplmcoredictionaryinterfaces.VPLMCoreDictionaryFactory.createInstance().getDictionary() // the host's configuration type
+                .declareModeler("VPMCfgConfiguration", "PLMCORE").declareType("VPMCfgConfiguration", "PLMConnection");
+    }
+
+    /** Packs a one-entry map with languageStr "en" as the JPO argument array. */
+    private static String[] englishArgs() throws Exception {
+        return matrix.db.JPO.packArgs(new java.util.HashMap<>(Map.of("languageStr", "en")));
+    }
+
+    /** Returns the given "id@level" strings as a sorted list, to compare with ids. */
+    private static List<String> sorted(String... entries) {
+        List<String> list = new ArrayList<>(List.of(entries));
+        list.sort(null);
+        return list;
+    }
+
     @Test
     void aProductionSystemIsExpandedWithAndWithoutDepth() throws Exception {
         Part012Host host = new Part012Host();
         // The configuration type is declared before the expansion runs.
-        com.lanvebex.vplmcoredictionaryinterfaces.VPLMCoreDictionaryFactory.createInstance().getDictionary() // the host's configuration type
-                .declareModeler("VPMCfgConfiguration", "PLMCORE").declareType("VPMCfgConfiguration", "PLMConnection");
+        declareConfiguration();
         Context ctx = connect();
-        // Packs a one-entry map with languageStr "en" as the JPO argument array.
-        String[] args = matrix.db.JPO.packArgs(new java.util.HashMap<>(Map.of("languageStr", "en")));
+        String[] args = englishArgs();
         // depth 0: all levels
         MapList all = DELJNavigationServices.expandStructure(ctx, args, host.station.id, "", "", "0", null, "", "", false, "");
         List<String> expected = new ArrayList<>(List.of(host.drill.id + "@1", host.cell.id + "@1", host.run.id + "@1", host.screw.id + "@2"));
@@ -70,6 +90,26 @@
     }
 
     @Test
+    void anIntermediateObjectAndItsLeavesAreExpanded() throws Exception {
+        Part012Host host = new Part012Host();
+        // The configuration type is declared before the expansion runs.
+        declareConfiguration();
+        Context ctx = connect();
+        String[] args = englishArgs();
+        // Levels count from the starting object, so screw sits at level 1 below cell.
+        assertEquals(sorted(host.screw.id + "@1"),
+                ids(DELJNavigationServices.expandStructure(ctx, args, host.cell.id, "", "", "0", null, "", "", false, "")));
+        // Depth "1" keeps screw, since it is cell's only level.
+        assertEquals(sorted(host.screw.id + "@1"),
+                ids(DELJNavigationServices.expandStructure(ctx, args, host.cell.id, "", "", "1", null, "", "", false, "")));
+        // screw and drill hold nothing, so their expansions are empty.
+        assertEquals(List.of(),
+                ids(DELJNavigationServices.expandStructure(ctx, args, host.screw.id, "", "", "0", null, "", "", false, "")));
+        assertEquals(List.of(),
+                ids(DELJNavigationServices.expandStructure(ctx, args, host.drill.id, "", "", "0", null, "", "", false, "")));
+    }
+
+    @Test
     void whereUsedClimbsToTheStation() throws Exception {
         Part012Host host = new Part012Host();
         // Climbing from screw reaches cell at level 1 and station at level 2, with depth "0".
@@ -79,6 +119,23 @@
         assertEquals(expected, ids(used));
         // no depth: all levels too
         assertEquals(expected, ids(DELJNavigationServices.getWhereUsedExpandStructure(connect(), host.screw.id, "", "", "")));
+        // Depth "1" stops at the direct parent, so station at level 2 drops out.
+        assertEquals(sorted(host.cell.id + "@1"),
+                ids(DELJNavigationServices.getWhereUsedExpandStructure(connect(), host.screw.id, "", "", "1")));
+    }
+
+    @Test
+    void whereUsedOfTheStationAndItsChildrenStopsAtTheStation() throws Exception {
+        Part012Host host = new Part012Host();
+        // station is the root, so nothing uses it.
+        assertEquals(List.of(), ids(DELJNavigationServices.getWhereUsedExpandStructure(connect(), host.station.id, "", "", "0")));
+        // drill, cell and run each reach station at level 1 and nothing above it.
+        assertEquals(sorted(host.station.id + "@1"),
+                ids(DELJNavigationServices.getWhereUsedExpandStructure(connect(), host.drill.id, "", "", "0")));
+        assertEquals(sorted(host.station.id + "@1"),
+                ids(DELJNavigationServices.getWhereUsedExpandStructure(connect(), host.cell.id, "", "", "0")));
+        assertEquals(sorted(host.station.id + "@1"),
+                ids(DELJNavigationServices.getWhereUsedExpandStructure(connect(), host.run.id, "", "", "0")));
     }
 
     @Test
